When the review widget HTML contains one thing we cannot read, we throw away far more than that one thing. A failure while reading a single review empties the whole page, so the shopper sees no reviews although the others were fine. The rating summary is just as fragile: if either the average or the review count is missing or malformed, both are lost. One bad review should cost only that review, and one bad summary number should count as 0 while the other is kept. Order, well-formed pages and the null summary when neither number is readable must stay as they are.

The two parsing functions share one weakness: each treats the widget HTML as all or nothing. parseReviews builds every ReviewItem inside a loop, and the only catch sits outside that loop and returns emptyList(). An exception raised for any single element therefore discards the items that were already in the list, as well as the elements that come after it. The KDoc states this openly, but the result is poor for a page scraped from HTML that we do not control.

parseBaseline has the same shape on a smaller scale. It reads data-average-rating and data-number-of-reviews as strings, and then calls toInt() and toDouble() on them in a single constructor call. Jsoup's attr returns an empty string when the attribute is absent, and an empty string makes either conversion throw a NumberFormatException. The catch turns that into null, so a perfectly good value is dropped because its neighbour is bad.

The summary case is easy to show with values. Take a widget div with data-average-rating set to "4.62" and data-number-of-reviews set to "". At present "".toInt() throws, the function returns null, and according to the KDoc of selectVariant the caller then gets 0 reviews and a 0.0 average. With the new code the count falls back to 0 and the average stays 4.62.

The reverse case matters more to a shopper. With data-number-of-reviews at "12" and an empty data-average-rating, toInt() gives 12, but toDouble() then throws and the result is again null. The new code returns a Bottomline2 with a count of 12 and an average of 0.0, so the number of reviews survives.

For the review list, consider three .jdgm-rev elements where the second has no .jdgm-rev__timestamp. The date string for that element is empty, and it goes to DateFormatter.format with the pattern "yyyy-MM-dd HH:mm:ss Z". That call probably throws on an empty string, which still has to be checked. If it does, the present code returns an empty list for all three elements, whereas the new code returns the first and the third, in that order.

Most of the other reads in the loop are already tolerant. The rating and both thumb counts use toIntOrNull() with 0 as the fallback, and text() gives an empty string when nothing matches. The date formatting is therefore the most likely place for an exception. I still prefer to isolate the whole element rather than only that call, because the isolation then covers whatever else a single element may trigger.

I could keep the review and substitute the raw date string when formatting fails. I decide against it, because the string would reach the screen in a different format from every other date, or as a blank. The request is that a bad review costs only itself, and leaving it out does exactly that without inventing a value.

To isolate an element cleanly, I move the construction of one ReviewItem into a private function, parseReview, which takes the Jsoup Element. The loop then has a small try around list.add(parseReview(el)), and its catch reports the review id and the message before the loop goes on. Wrapping the existing body in a nested try would also work, but it would push some forty lines one level deeper and make it hard to see which catch covers what. The new function needs an import for org.jsoup.nodes.Element.

The order of the steps inside parseReview stays the same: the attributes, then the photo links, then the conversion of an empty title or body to null, then the date. A page on which every element parses therefore yields the same items as today. The item is added to the list only after parseReview has returned, so a half-built review can never appear. The outer catch stays for a failure that concerns the document as a whole, and it still returns an empty list.

For the summary I use toDoubleOrNull() and toIntOrNull(), with 0.0 and 0 as fallbacks. This is the convention that the review fields already follow for numbers that are absent or malformed. Two separate try blocks would give the same result with more noise. I also considered filling a missing count with the number of parsed reviews, but one response holds one page, so that figure could pass for a total when it is not one.

One result has to be protected here. HTML without the div.jdgm-rev-widg element gives null today, because both attributes come back empty. If I only added the fallbacks, that case would become a Bottomline2 of zeros, and a direct caller of parseBaseline could no longer tell a missing widget from a real one. I therefore return null explicitly when both values are unreadable, and I print a line in the same style as the existing error message.

Callers notice two things. The review list can now be shorter than the page the server sent, where previously it was either complete or empty, and the summary can now hold one real number next to a zero. The signatures of parseReviews and parseBaseline do not change, and neither does the constructor, so AppComponent, which creates the repository with four arguments, still compiles. If some screen decides that it has reached the last page by comparing the list length with a page size, a skipped review could mislead it. That is worth checking, although the empty list returned today would mislead it more.

The comments need to follow the behaviour. The KDoc of parseReviews promises that the list is never partial, which becomes false, so it has to describe the skipping instead. parseBaseline has no KDoc, and its rule about one or two unreadable values is now subtle enough to deserve one. The file header and the KDoc of selectVariant each gain a short remark, so that someone reading only those still learns that a page can arrive with a gap.

Tests for parseBaseline are simple, because it sits in the companion object and takes only a string. They should pin down both numbers valid, each one bad in turn, both bad, and no widget element at all, with null expected for the last two. For parseReviews, a test should place an element whose date makes the formatter throw between two good ones, and then check that the two remain in document order. A page where every element fails should still give an empty list, and a fully valid page should give every item with its title, photos and counts intact.

@@ -3,7 +3,9 @@
  * and a rating summary, and posts new reviews with their photos attached. selectVariant and
  * buildVariantUrl both reduce the Storefront product id to its digits before calling the network
  * layer. selectVariant passes the returned HTML through parseReviews and parseBaseline and wraps
- * both results in a CheckoutResponse. uploadImage runs each photo through three steps: it asks for
+ * both results in a CheckoutResponse. A review that cannot be read is left out, and an unreadable
+ * summary number becomes 0, without losing the rest of the page.
+ * uploadImage runs each photo through three steps: it asks for
  * a presigned upload URL, PUTs the file there, then trades the ephemeral upload id for the final
  * image URL. shopDomain must be set before either network call, and accessToken before
  * selectVariant.
@@ -33,6 +35,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Loads Judge.me reviews by parsing the widget HTML and posts new reviews with uploaded photos.
@@ -56,14 +59,24 @@
     var accessToken: String? = null
 
     companion object {
+        /**
+         * Reads the average rating and the review count from the widget element. A value that is
+         * missing or not a number becomes 0 without discarding the other one. Returns null when
+         * neither value can be read, which includes HTML without the widget element.
+         */
         fun parseBaseline(html: String?): CheckoutResponse.Bottomline2? = try {
             val doc = Jsoup.parse(html ?: "")
             val widget = doc.select("div.jdgm-rev-widg")
 
-            val average = widget.attr("data-average-rating")
-            val count = widget.attr("data-number-of-reviews")
-
-            CheckoutResponse.Bottomline2(count!!.toInt(), average!!.toDouble())
+            val average = widget.attr("data-average-rating").toDoubleOrNull()
+            val count = widget.attr("data-number-of-reviews").toIntOrNull()
+
+            if (average == null && count == null) {
+                println("Error extracting baseline: no readable average or review count")
+                null
+            } else {
+                CheckoutResponse.Bottomline2(count ?: 0, average ?: 0.0)
+            }
         } catch (e: Exception) {
             println("Error extracting baseline: ${e.message}")
             null
@@ -72,8 +85,9 @@
 
 
     /**
-     * Turns each .jdgm-rev element into a ReviewItem, keeping document order. Any exception while
-     * building the items drops the whole page and returns an empty list, never a partial one.
+     * Turns each .jdgm-rev element into a ReviewItem, keeping document order. An element that
+     * throws while its item is built is left out on its own, so the list can be shorter than the
+     * page. A failure outside the single elements returns an empty list.
      */
     fun parseReviews(html: String?): List<CheckoutResponse.ReviewItem> = try {
         val doc = Jsoup.parse(html ?: "")
@@ -82,53 +96,64 @@
         val list = mutableListOf<CheckoutResponse.ReviewItem>()
 
         if (elements != null) for (el in elements) {
-            val id = el.attr("data-review-id")!!
-
-            var title: String? = el.select(".jdgm-rev__title").text()
-            var body: String? = el.select(".jdgm-rev__body").text()
-            val date = el.select(".jdgm-rev__timestamp").attr("data-content")!!
-            val name = el.select(".jdgm-rev__author").text()
-            val isVerified = el.attr("data-verified-buyer") == "true"
-            // Rating and thumb counts fall back to 0 when the attribute is absent or not a whole
-            // number.
-            val rating = el.select(".jdgm-rev__rating").attr("data-score").toIntOrNull() ?: 0
-            val thumbsUp = el.attr("data-thumb-up-count").toIntOrNull() ?: 0
-            val thumbsDown = el.attr("data-thumb-down-count").toIntOrNull() ?: 0
-
-            val pic = mutableListOf<String>()
-            // Collects the href of each photo link, so pictureUrl is an empty list for reviews
-            // without pictures.
-            el.select(".jdgm-rev__pics .jdgm-rev__pic-link").forEach { link ->
-                pic.add(link.attr("href")!!)
-            }
-
-            // Jsoup's text() yields an empty string when nothing matches, so an empty title or
-            // body is turned into null here.
-            if (title!!.isEmpty()) title = null
-            if (body!!.isEmpty()) body = null
-
-            val parsedDate = DateFormatter.format(context, date, "yyyy-MM-dd HH:mm:ss Z")
-
-            list.add(
-                CheckoutResponse.ReviewItem(
-                    reviewId = id,
-                    reviewTitle = title,
-                    description = body,
-                    reviewDate = parsedDate,
-                    reviewer = name,
-                    isVerifiedBuyer = isVerified,
-                    pictureUrl = pic,
-                    rating = rating,
-                    numThumbsUp = thumbsUp,
-                    numThumbsDown = thumbsDown
-                )
-            )
+            // Caught per element, so one malformed review does not cost the others.
+            try {
+                list.add(parseReview(el))
+            } catch (e: Exception) {
+                println("Error parsing review ${el.attr("data-review-id")}: ${e.message}")
+            }
         }
 
         list
     } catch (e: Exception) {
         println("Error parsing response or extracting reviews: ${e.message}")
         emptyList()
+    }
+
+    /**
+     * Builds the ReviewItem for a single .jdgm-rev element. Exceptions are left to parseReviews,
+     * which skips the element.
+     */
+    private fun parseReview(el: Element): CheckoutResponse.ReviewItem {
+        val id = el.attr("data-review-id")!!
+
+        var title: String? = el.select(".jdgm-rev__title").text()
+        var body: String? = el.select(".jdgm-rev__body").text()
+        val date = el.select(".jdgm-rev__timestamp").attr("data-content")!!
+        val name = el.select(".jdgm-rev__author").text()
+        val isVerified = el.attr("data-verified-buyer") == "true"
+        // Rating and thumb counts fall back to 0 when the attribute is absent or not a whole
+        // number.
+        val rating = el.select(".jdgm-rev__rating").attr("data-score").toIntOrNull() ?: 0
+        val thumbsUp = el.attr("data-thumb-up-count").toIntOrNull() ?: 0
+        val thumbsDown = el.attr("data-thumb-down-count").toIntOrNull() ?: 0
+
+        val pic = mutableListOf<String>()
+        // Collects the href of each photo link, so pictureUrl is an empty list for reviews
+        // without pictures.
+        el.select(".jdgm-rev__pics .jdgm-rev__pic-link").forEach { link ->
+            pic.add(link.attr("href")!!)
+        }
+
+        // Jsoup's text() yields an empty string when nothing matches, so an empty title or
+        // body is turned into null here.
+        if (title!!.isEmpty()) title = null
+        if (body!!.isEmpty()) body = null
+
+        val parsedDate = DateFormatter.format(context, date, "yyyy-MM-dd HH:mm:ss Z")
+
+        return CheckoutResponse.ReviewItem(
+            reviewId = id,
+            reviewTitle = title,
+            description = body,
+            reviewDate = parsedDate,
+            reviewer = name,
+            isVerifiedBuyer = isVerified,
+            pictureUrl = pic,
+            rating = rating,
+            numThumbsUp = thumbsUp,
+            numThumbsDown = thumbsDown
+        )
     }
 
     /**
@@ -201,7 +226,8 @@
     /**
      * token is sent as the page number. When the widget HTML is null, the result holds an empty
      * review list and a zero summary (0 reviews, 0.0 average). The same zero summary is used when
-     * parseBaseline returns null.
+     * parseBaseline returns null. Reviews that could not be parsed are missing from the list, so
+     * it can be shorter than the page that was requested.
      */
     override suspend fun selectVariant(entry: Storefront.Product, token: Int): CheckoutResponse? {
         // Judge.me expects only the numeric part of the product id
